The like-message row wires its taps in three different styles. The avatar and nickname go through the view's own onClick switch. The row tap and the long press each get their own anonymous listener object. Two of the view lookups carry casts that the others do not need, and update reads some fields from its parameter and others from the stored message. The row should handle all of its gestures in one place and read from one message reference. It should do exactly what it does today: the same targets open on tap, and the long press still opens the menu and consumes the press.

Today the row creates two anonymous listener objects in init. One is an OnClickListener that calls MessageHelper.onClick with mMessageLike.action. The other is an OnLongClickListener that calls DialogMessageMenu.showDialog and returns true. The class itself also implements View.OnClickListener, and it sets itself as the listener on mImgAvater and mTvUserName. Its onClick switches on the view id and opens ActivityUserHomePage for img_user_head and tv_user_name. So click handling is split between a switch in a named method and a closure in init. Each new row builds two extra listener objects. A reader has to look in two places to learn what a tap does.

The switch already exists to tell clickable views apart. The simplest shape is to make the row one more case of it. I set `this` as the row's own click listener and let a `default:` branch run MessageHelper.onClick(mContext, mMessageLike.action). The avatar and nickname cases stay first and keep their break, so a tap on those children still opens the home page and never reaches the row action. The long press moves the same way. The class also implements View.OnLongClickListener, and an onLongClick method holds the dialog call and the `return true`, along with its existing comment about consuming the press.

Another option is to keep the closures and turn the switch into two more closures on the avatar and nickname. That gives four listener objects, and the two home-page closures would be identical. That duplicates code instead of removing it. A `view == this` check in onClick would also work. But the `default:` branch fits the existing switch and needs no new comparison.

For the edge cases, I need to know which views can reach onClick. After the change it is set on three of them: the avatar, the nickname and the row. The row is built in code by its caller with `new MessageLikeItemView(this)` and gets no id, so getId() returns View.NO_ID, which is -1. That matches neither case and falls into `default:`, as intended. A tap on the avatar reports R.id.img_user_head. With unid 42 it calls ActivityUserHomePage.startActivity(mContext, 42), before and after. A tap on the row with action "x" calls MessageHelper.onClick(mContext, "x") today through the closure, and afterwards through the default branch. The long press is set only on the row, as before. The children still get no long-click listener, so nothing new happens there.

One change is visible from outside. The class gains a public onLongClick method and the View.OnLongClickListener interface. The existing interfaces, the constructor and update keep their signatures, so `new MessageLikeItemView(this)` still compiles and behaves the same.

While I am in init, I drop the `(TextView)` and `(UserAvatarView)` casts. The file already calls findViewById without a cast for mTvUserName and mTvToContent, so the generic form compiles here. I also group the lookups ahead of the listener wiring. The comment on the children's listeners now says that all three views share onClick and are told apart by id. The old wording covered only the two children and would leave the row unexplained.

In update, the avatar and nickname lines read from the `messageLike` parameter, while the time and content lines read `mMessageLike`. They are the same reference, and KeyWordFilter.getInstance().replaceMessageLike runs on the stored object before any reads. So the output is the same, but the mixed names hint that the two might differ. I read every field from mMessageLike, which matches the comment that the filter runs before any display read.

A test should check four things. A click on the row calls MessageHelper.onClick with the stored action. A click on the avatar or nickname opens the home page with `(int) unid` and does not call MessageHelper. A long click on the row returns true and shows the dialog with the stored message. An update followed by a click uses the filtered message that update stored.

@@ -21,7 +21,7 @@
 import com.meldetro.precepts.ui.dialog.DialogMessageMenu;
 
 public class MessageLikeItemView extends LinearLayout implements View.OnClickListener,
-    ActivityMessageBasic.IMessageItemView<MessageLike> {
+    View.OnLongClickListener, ActivityMessageBasic.IMessageItemView<MessageLike> {
   private MessageLike mMessageLike;
   private UserAvatarView mImgAvater;
   private TextView mTvUserName;
@@ -39,28 +39,17 @@
     // Passing this as the root attaches the layout's children directly to this row, so the
     // findViewById calls below find them.
     inflate(context, R.layout.message_like_item_view, this);
-    mTvTime = (TextView) findViewById(R.id.tv_time);
-    mImgAvater = (UserAvatarView) findViewById(R.id.img_user_head);
+    mTvTime = findViewById(R.id.tv_time);
+    mImgAvater = findViewById(R.id.img_user_head);
     mTvUserName = findViewById(R.id.tv_user_name);
-    // These two children use this view's onClick, so a tap on them opens the user page instead of
-    // running the row's action.
+    mTvToContent = findViewById(R.id.tv_to_content);
+    // The avatar, the nickname and the row itself all share this view's onClick, which tells them
+    // apart by id: a tap on the two children opens the user page instead of running the row's
+    // action.
     mImgAvater.setOnClickListener(this);
     mTvUserName.setOnClickListener(this);
-    mTvToContent = findViewById(R.id.tv_to_content);
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MessageHelper.onClick(mContext, mMessageLike.action);
-      }
-    });
-    setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        DialogMessageMenu.showDialog(mContext, mMessageLike);
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        return true;
-      }
-    });
+    setOnClickListener(this);
+    setOnLongClickListener(this);
   }
 
   @Override
@@ -68,8 +57,8 @@
     mMessageLike = messageLike;
     // Runs on the stored object before any of its fields are read for display.
     KeyWordFilter.getInstance().replaceMessageLike(mMessageLike);
-    mImgAvater.displayAvatar(messageLike.author_avatar);
-    mTvUserName.setText(messageLike.author_nickname);
+    mImgAvater.displayAvatar(mMessageLike.author_avatar);
+    mTvUserName.setText(mMessageLike.author_nickname);
     mTvTime.setText(mMessageLike.getTimeAgo());
     mTvToContent.setText(mMessageLike.to_content);
   }
@@ -82,6 +71,17 @@
         // unid is narrowed to int, so values outside the int range wrap around.
         ActivityUserHomePage.startActivity(mContext, (int) mMessageLike.unid);
         break;
+      default:
+        // The row itself has no matching id and runs the message's action.
+        MessageHelper.onClick(mContext, mMessageLike.action);
+        break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    DialogMessageMenu.showDialog(mContext, mMessageLike);
+    // Returning true consumes the long press, so the row's click listener does not also fire.
+    return true;
+  }
 }
